The registry class repeats itself in ways that make it harder to maintain. Four lookup methods each query the registry map directly, so the rule for what counts as registered is written out several times. The refresh method mixes browsing, copying page values, instantiating transforms, handling failures and publishing the result in one long loop. Please tidy this so each rule lives in one place and the refresh reads as a short sequence of steps. Nothing should change for callers: same results, same exceptions, same warning text, same handling of bad or duplicate entries.

The lookups come in pairs, one taking a class name and one taking a Class, and each of them goes to theRegistry by itself. The Class form of getRegistryEntry casts the result of theRegistry.get(javaClass.getName()), the String form of isRegistered compares theRegistry.get(javaClassName) with null, and the Class form of isRegistered does the same with javaClass.getName(). The answers agree only because every line happens to spell the same rule. Anyone who changes how a key is formed or where entries are held has to find and alter all of them.

The refresh loop has a different problem. Its body copies four strings from a clipboard page into a fresh RegistryEntry, builds the transform, puts the entry into two maps, and logs a warning when something goes wrong. These are two jobs with different failure rules, and the only thing that marks the border is where the try begins. That border matters, and in the present layout it is easy to move by accident.

For the lookups I let everything rest on the String form of getRegistryEntry. The Class form passes javaClass.getName() to it, the String form of isRegistered tests its result against null, and the Class form of isRegistered hands the name to its String sibling. The map is then read by class name in one method only. I keep all four signatures, because BeanViewer and BeanUtils ask with a type while WrapperGenerator looks entries up by bean name, and both styles have to go on compiling.

For the refresh I split the loop body into readEntry, which turns a page into an entry, and registerEntry, which instantiates the transform and stores the entry in the maps it is given. The loop then fetches a page and passes the entry it yields to registerEntry. The maps go in as parameters instead of being reached through the statics, because they have to remain private to the refresh until the end. Filling theRegistry directly would expose a half-built registry, which the swap after the loop is there to prevent.

I considered giving RegistryEntry a constructor that takes the page. It would read nicely, but declaring any constructor removes the implicit no-argument one, and RegistryEntry is a public type, so other code probably could be creating it that way. A private static method gives the same tidiness without that risk. I also considered putting the transform itself into the instances map instead of the entry. That changes what the map holds for little gain, so getTransformInstance still fetches an entry and returns its transformInstance.

The failure border stays exactly where it is. Today the getString calls sit before the try, so an exception from reading a page escapes refreshRegistry and the maps are never swapped. With the split, readEntry runs while the argument for registerEntry is being evaluated, which is before the try inside registerEntry is entered, so such an exception still escapes. Folding both steps into one guarded method would be shorter, but it would quietly turn that abort into a skipped entry.

Within registerEntry the order is also kept: the transform is constructed first, then the entry goes into the registry map, then into the instances map. Because construction comes first, a transform that cannot be built leaves neither map touched. The catch still takes Throwable, which is broad, yet it covers errors such as a failed static initialiser in a transform class as well as ordinary exceptions. Narrowing it would let one bad transform class stop the whole refresh, so I leave it alone.

Take a page whose pyJavaClassName is a.Money and whose pyTransformClassName is a.MoneyTransform, with a loadable transform class. The present loop stores one entry under a.Money in the registry map and the same entry under a.MoneyTransform in the instances map. The new code does the same through the two helpers. Afterwards isRegistered("a.Money") gives true in both versions, and getTransformInstance("a.MoneyTransform") returns the object built during that refresh.

Now take a page with pyJavaClassName a.Broken and a transform class a.Missing that does not exist. Class.forName throws ClassNotFoundException, the catch logs "Unexpected exception registering a.Broken registry entry will be ignored." and the loop moves on. That holds before and after, since the message and its arguments are carried over as they are. A later isRegistered("a.Broken") is false, and getTransformInstance("a.Missing") throws PRRuntimeException saying a.Missing is not a registered transform, provided no other row supplies them.

Two smaller knots go at the same time. getTransformInstance declares theEntry as null and assigns it a few lines further down, which suggests a branch that does not exist, so declaration and lookup become one final local. constructTransformInstance holds the class and the constructor in locals that are each used once; chaining the calls says the same thing and makes the Constructor import unnecessary. The same reflective calls run in the same order, so a missing class, a missing public constructor or a throwing constructor surfaces as it does now.

Null arguments deserve a thought, because delegation could shift where they fail. A null Class still fails on getName() in the method the caller invoked. A null name still reaches theRegistry.get, only one call deeper, so whatever the map does with it is what the caller sees. The duplicate rule is also intact: rows are still handled in iteration order and put replaces, so the last row with a given pyJavaClassName wins.

A test should fix the points that a later tidy-up could break. For one registered class, the String and Class forms of both lookups should agree, including for a nested class such as a.B$C. A refresh over one good and one broken row should keep the good one and drop the other from both maps. Two rows sharing a Java class name should leave the second in place. Finally, an exception thrown while reading a page should leave refreshRegistry and keep the previously loaded registry in use, which pins the border between the two helpers.

@@ -11,7 +11,6 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
-import java.lang.reflect.Constructor;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -114,7 +113,7 @@
   public static RegistryEntry getRegistryEntry(Class javaClass) {
     // The lookup key is Class.getName(), so an inner class must be registered under its binary
     // name, e.g. "a.B$C".
-    return (RegistryEntry) theRegistry.get(javaClass.getName());
+    return getRegistryEntry(javaClass.getName());
   }
 
   /**
@@ -125,7 +124,7 @@
    * @return Boolean true if an entry exists for the given javaClassName, otherwise false.
    */
   public static boolean isRegistered(String javaClassName) {
-    return null != theRegistry.get(javaClassName);
+    return null != getRegistryEntry(javaClassName);
   }
 
   /**
@@ -136,7 +135,7 @@
    * @param javaClass The <code>Class</code> object for which to search (via it's name).
    */
   public static boolean isRegistered(Class javaClass) {
-    return null != theRegistry.get(javaClass.getName());
+    return isRegistered(javaClass.getName());
   }
 
   /**
@@ -149,11 +148,9 @@
    * @throws PRRuntimeException If the transform class is not registered.
    */
   public static JavaPropertyTransform getTransformInstance(String transformClassName) {
-    RegistryEntry theEntry = null;
-
     // Keyed by transform class name, not Java class name; if two entries share a transform class,
     // the later one loaded replaces the earlier here.
-    theEntry = (RegistryEntry) theInstances.get(transformClassName);
+    final RegistryEntry theEntry = (RegistryEntry) theInstances.get(transformClassName);
     if (theEntry == null) {
       throw new PRRuntimeException(transformClassName + " is not a registered transform.");
     }
@@ -171,24 +168,9 @@
     Map freshRegistry = new ConcurrentReaderHashMap();
     Map freshInstances = new ConcurrentReaderHashMap();
     final ClipboardProperty results = getRegistryInstances(getThread());
-    RegistryEntry entry;
     for (Iterator it = results.iterator(); it.hasNext();) {
-      ClipboardPage nextEntry = ((ClipboardProperty) it.next()).getPageValue();
-      entry = new RegistryEntry();
-      entry.javaClassName = nextEntry.getString("pyJavaClassName");
-      entry.propertyMode = nextEntry.getString("pyPropertyMode");
-      entry.propertyType = nextEntry.getString("pyPropertyType");
-      entry.transformClassName = nextEntry.getString("pyTransformClassName");
-      // Instantiate the assigned JavaPropertyTransform object right away.
-      try {
-        entry.transformInstance = constructTransformInstance(entry.transformClassName);
-        // A duplicate pyJavaClassName silently replaces the earlier entry; the last row returned
-        // by the browse wins.
-        freshRegistry.put(entry.javaClassName, entry);
-        freshInstances.put(entry.transformClassName, entry);
-      } catch (Throwable th) {
-        oLog.warnForced("Unexpected exception registering " + entry.javaClassName + " registry entry will be ignored.", th);
-      }
+      final ClipboardPage nextEntry = ((ClipboardProperty) it.next()).getPageValue();
+      registerEntry(readEntry(nextEntry), freshRegistry, freshInstances);
     }
     // Plain assignments to non-volatile statics; two separate writes mean a concurrent reader may
     // briefly pair the new registry with the old instances map.
@@ -197,16 +179,53 @@
   }
 
   /**
+   * Copy the values of one browse result into a new registry entry.
+   *
+   * <p>The transform itself is not instantiated here; see registerEntry.
+   *
+   * @param instancePage The page holding a single registry instance.
+   *
+   * @return A RegistryEntry whose transformInstance is not yet set.
+   */
+  private static RegistryEntry readEntry(ClipboardPage instancePage) {
+    final RegistryEntry entry = new RegistryEntry();
+    entry.javaClassName = instancePage.getString("pyJavaClassName");
+    entry.propertyMode = instancePage.getString("pyPropertyMode");
+    entry.propertyType = instancePage.getString("pyPropertyType");
+    entry.transformClassName = instancePage.getString("pyTransformClassName");
+    return entry;
+  }
+
+  /**
+   * Instantiate the entry's transform and add the entry to the given maps.
+   *
+   * <p>An entry whose transform cannot be instantiated is logged and left out of both maps.
+   *
+   * @param entry The entry to complete and register.
+   * @param registry The map to fill, keyed by Java class name.
+   * @param instances The map to fill, keyed by transform class name.
+   */
+  private static void registerEntry(RegistryEntry entry, Map registry, Map instances) {
+    try {
+      entry.transformInstance = constructTransformInstance(entry.transformClassName);
+      // A duplicate pyJavaClassName silently replaces the earlier entry; the last row returned
+      // by the browse wins.
+      registry.put(entry.javaClassName, entry);
+      instances.put(entry.transformClassName, entry);
+    } catch (Throwable th) {
+      oLog.warnForced("Unexpected exception registering " + entry.javaClassName + " registry entry will be ignored.", th);
+    }
+  }
+
+  /**
    * newInstance the nominated transform class.
    *
    * This uses reflection, so the transform class must have a public no-argument constructor.
    */
   private static JavaPropertyTransform constructTransformInstance(String transformClassName) throws Exception {
-    final Class transformClass = Class.forName(transformClassName);
-    final Constructor ctor = transformClass.getConstructor();
     // Each refresh builds a new transform object per entry; instances are never shared between
     // refreshes.
-    return(JavaPropertyTransform) ctor.newInstance();
+    return (JavaPropertyTransform) Class.forName(transformClassName).getConstructor().newInstance();
   }
 
   /**
